getNetworkType in ConnectionInfo is hard to follow. The one case it treats differently is API 29+, a target SDK of 29+ and no phone state permission. That case is buried under several levels of nested ifs, and an empty branch exists only so the other case can fall through. The same UNKNOWN return is spelled out in three places. The TelephonyManager tail and getActiveNetworkType also carry needless nesting and local aliases. Please flatten this so each decision reads once and in order. Every caller must get exactly the same values as today, including the -1, -2, -3 and UNKNOWN codes.

Today getNetworkType does three jobs inline in one method. It looks up the app's targetSdkVersion through the PackageManager. It decides whether the ConnectivityManager fallback applies. It walks getAllNetworks() to find a mobile network. The fallback runs only when deviceApi.isApi29OrAbove() holds, the looked-up target SDK is at least 29, and hasPhoneStatePermission is false. That case sits five levels deep. The "has permission" side is an empty if-body that exists only so control drops out to the TelephonyManager calls. The comment above the block even has to explain that only one path returns inside it.

The nesting also causes repetition. TelephonyManager.NETWORK_TYPE_UNKNOWN is returned in three separate places: without network state permission, below API 21, and after the loop when no TYPE_MOBILE entry turns up. These are one outcome, "the ConnectivityManager has no cellular answer", written three times. The loop has the same problem on a smaller scale. It uses a continue for null info, then an if/else whose if-branch is another continue. The whole loop just means "return the subtype of the first non-null mobile entry".

I want getNetworkType to read as a short sequence. First read the phone state permission once, as today. If the fallback case applies, return the mobile subtype. Otherwise use TelephonyManager. Two private helpers make that possible. One returns the target SDK version, giving -1 when NameNotFoundException is thrown, exactly as the local variable did. The other holds the network-state check, the API 21 check and the loop, with a single UNKNOWN return covering all three empty outcomes. Both stay private, so nothing outside the class can depend on them, and the public signatures stay as they are.

The condition becomes deviceApi.isApi29OrAbove() && !hasPhoneStatePermission && getTargetSdkVersion() >= 29. I check the boolean before the package lookup on purpose. The boolean is already computed, and the package lookup is the costly part. It makes no sense to query the PackageManager when the answer cannot matter. The lookup has no side effect and its result only feeds this comparison, so skipping it when the permission is held changes no result. The -1 sentinel still fails the >= 29 test, so a failed lookup still falls through to TelephonyManager, and I keep the comment that says so.

I considered inverting the checks inside the old block with early returns and leaving everything in one method. That would still mix the package lookup and the network walk into the decision logic. The flow of getNetworkType would stay hard to see. Splitting by concern matches what the javadoc already describes. The method uses TelephonyManager normally, and in one case uses "the subtype of the first mobile network known to the ConnectivityManager". That phrase maps directly onto the second helper.

Inside that helper I merge the two early UNKNOWN returns into one guard: !permissions.hasNetworkStatePermission() || !deviceApi.isApi21OrAbove(). The order of calls stays as it was. The network state permission is checked first, and the API 21 check runs only when that permission is held, which the short-circuit keeps. The loop becomes a single condition, networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE. It still visits networks in getAllNetworks order, and the first match still decides. I keep the comments about ordering, skipping entries without info, and the Wi-Fi-only case, adjusted to the new shape so none of them describes code that no longer exists. I also drop the local aliases applicationContext and cm, which were plain copies of the fields.

The TelephonyManager tail has a similar knot. The null check is repeated in both the if and the else-if, and the -1 case comes last. I move the null check first with its explanatory comment about -1 versus NETWORK_TYPE_UNKNOWN being 0. Then comes the API 30 + permission branch calling getDataNetworkType(), and finally getNetworkType(). The existing javadoc-style comments on those two calls stay. The only change in evaluation order is that isApi30OrAbove() is no longer called when telephonyManager is null. That is a pure query, so the result is unaffected.

getActiveNetworkType gets the same small cleanup. The cm alias goes and the field is used directly. The -2, -3 and -1 codes and their order stay exactly as they are. SpeedMeasurement compares these codes, so they must not move.

Now a worked example. Take an API 30 device, an app targeting 30, no phone state permission and network state granted, with getAllNetworks returning a Wi-Fi entry and then a mobile entry whose subtype is 13. Under the present lines, control passes the three nested checks, the Wi-Fi entry is skipped by the TYPE_MOBILE test, and 13 is returned. Under the new lines, the combined condition is true and the helper passes its guard. The Wi-Fi entry fails the combined loop condition, the mobile entry matches, and 13 comes back. With only the Wi-Fi entry, both versions return NETWORK_TYPE_UNKNOWN, that is 0, without touching TelephonyManager.

A second example covers the fall-through paths. Take an API 28 device with a null telephonyManager. Today the API 29 block is skipped, the API 30 branch fails on isApi30OrAbove(), the else-if fails, and -1 is returned. In the new shape the first condition is false on isApi29OrAbove(), and the null check returns -1 immediately. On an API 30 device where the app holds phone state permission, both versions go to getDataNetworkType(). The old code got there through the empty branch, the new code through a false condition.

Edge cases worth keeping in mind are these. The package lookup may fail; the result stays -1 and the code falls through. The phone permission may be held while targeting 29+; the code falls through. The app may lack network state permission; the result is UNKNOWN. The device may be below API 21 inside the API 29 case. That cannot happen on a real device, but the guard is kept to stay faithful. Finally, getNetworkInfo may return null for an entry; that entry is skipped. The permission and API objects are injected, so all of these can be driven in a unit test.

Tests should pin down the full result table rather than the structure. Mock CommonPermissions and DeviceApi, a PackageManager returning chosen target SDKs or throwing, and a ConnectivityManager returning arrays with null info, non-mobile and several mobile entries. Assert the returned int for each combination, including that the first mobile subtype wins. Also assert that TelephonyManager is never consulted once the fallback case applies. For getActiveNetworkType, a test should confirm that -2, -3, -1 and the TYPE_* passthrough are unchanged.

@@ -41,91 +41,71 @@
         
         boolean hasPhoneStatePermission = permissions.hasPhoneStatePermission();
 
-        // Only API 29+ with a target SDK of 29+ and no phone state permission returns inside this
-        // block; every other case falls through to the TelephonyManager calls below.
-        if (deviceApi.isApi29OrAbove()) {
-            Context applicationContext = context;
-            // Stays -1 if the package lookup fails, so the target-SDK branch is skipped and the
-            // TelephonyManager path is used.
-            int targetSdkVersionInt = -1;
-            try {
-                PackageInfo info = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                targetSdkVersionInt = applicationInfo.targetSdkVersion;
-            } catch (PackageManager.NameNotFoundException e) {
-                //Our own package is queried, so this is not expected to happen.
-            }
-
-            //Check if our application has targetSdkVersion 29 or above.
-            if (targetSdkVersionInt >= 29) {
-
-                //Check our phone state permission. The phone state permission is required by the
-                //telephonyManager.getDataNetworkType() which is used below.
-                if (hasPhoneStatePermission) {
-
-                } else {
-                    // Without phone state permission the ConnectivityManager is the only source;
-                    // without network state permission as well, UNKNOWN is returned.
-                    if (permissions.hasNetworkStatePermission()) {
-
-                        //Check if lower than API 21
-                        if (!deviceApi.isApi21OrAbove()) {
-                            //Api 21 or above is required for networks status check.
-                            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                        } else {
-                            ConnectivityManager cm = connectivityManager;
-
-                            // Networks are visited in the order getAllNetworks gives them; the
-                            // first TYPE_MOBILE entry decides the result even if several mobile
-                            // networks exist.
-                            Network[] networks = cm.getAllNetworks();
-                            for (Network network : networks) {
-                                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                                if (networkInfo == null) {
-                                    //Skip networks without any info.
-                                    continue;
-                                }
-                                if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                                    continue;
-                                } else {
-                                    //Only the first cellular network is returned.
-                                    return networkInfo.getSubtype();
-                                }
-                            }
-                            // With no mobile network listed, e.g. Wi-Fi only, this returns UNKNOWN
-                            // rather than falling through to TelephonyManager.
-                            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                        }
-
-                    } else {
-                        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                    }
-                }
-            }
+        // Only API 29+ with a target SDK of 29+ and no phone state permission is answered from the
+        // ConnectivityManager; every other case falls through to the TelephonyManager calls below.
+        // The phone state permission is required by telephonyManager.getDataNetworkType().
+        if (deviceApi.isApi29OrAbove() && !hasPhoneStatePermission && getTargetSdkVersion() >= 29) {
+            return getFirstMobileNetworkSubtype();
         }
 
-        if (deviceApi.isApi30OrAbove() &&
-                hasPhoneStatePermission &&
-                telephonyManager != null) {
+        if (telephonyManager == null) {
+            // -1 keeps a missing TelephonyManager apart from
+            // TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0.
+            return -1;
+        }
+
+        if (deviceApi.isApi30OrAbove() && hasPhoneStatePermission) {
             /**
              * Returns the data network type.
              * Requires Manifest.permission.READ_PHONE_STATE.
              */
             return telephonyManager.getDataNetworkType();
+        }
 
-        } else if (telephonyManager != null) {
+        /**
+         * Returns a constant indicating the radio technology (network type)
+         * currently in use on the device for data transmission.
+         */
+        return telephonyManager.getNetworkType();
+    }
 
-            /**
-             * Returns a constant indicating the radio technology (network type)
-             * currently in use on the device for data transmission.
-             */
-            return telephonyManager.getNetworkType();
-
-        } else {
-            // -1 keeps a missing TelephonyManager apart from
-            // TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0.
+    /**
+     * Returns the targetSdkVersion of this application, or -1 if the package lookup fails, so the
+     * target-SDK check is not met and the TelephonyManager path is used.
+     */
+    private int getTargetSdkVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            return applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            //Our own package is queried, so this is not expected to happen.
             return -1;
         }
+    }
+
+    /**
+     * Returns the subtype of the first TYPE_MOBILE network known to the ConnectivityManager.
+     * Returns TelephonyManager.NETWORK_TYPE_UNKNOWN without network state permission, below
+     * API 21, or when no mobile network is listed (e.g. Wi-Fi only) rather than falling through
+     * to TelephonyManager.
+     */
+    private int getFirstMobileNetworkSubtype() {
+        //Api 21 or above is required for networks status check.
+        if (!permissions.hasNetworkStatePermission() || !deviceApi.isApi21OrAbove()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        // Networks are visited in the order getAllNetworks gives them; the first TYPE_MOBILE
+        // entry decides the result even if several mobile networks exist. Networks without any
+        // info are skipped.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -136,11 +116,10 @@
         if (!permissions.hasNetworkStatePermission()) {
             return -2;
         }
-        ConnectivityManager cm = connectivityManager;
-        if (cm == null) {
+        if (connectivityManager == null) {
             return -3;
         }
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return -1;
         }
